The xml item union only hands out the item type itself. Code that needs an xml type over those items has to build the wrapper and repeat its flag each time. Offer that type directly here, leaving existing callers' results unchanged, so the pairing is spelled out once.

XmlItemUnion has get(), which returns a BUnionType, the type of a single xml item. Most callers want something one step further: AnyDataUnion, ContentUnion, NullableXmlUnion and several others each write new BXmlType(XmlItemUnion.get(), false) to fill one member slot. The expression is short, but the choice of item type and the bare false are repeated by hand in every one of them, and the header comment here says only that other unions use it as the item type of their xml members, without naming the wrapper or the flag.

I add a static xmlType() next to get() that returns exactly that expression. The wrapper belongs here because this class owns the item type. I leave get() alone, since at least one caller also takes the bare union as a Type, and changing its return type would break that. I also don't keep one shared BXmlType in a static field: callers construct their own instance today, and a fresh one per call preserves that. A parameter for the flag is not worth having yet, because the callers I know of all pass false.

The delicate case is a call made while the union is still being built. xmlType() goes through get() rather than reading unionType directly, so it follows whatever get() does about initialization; reading the field could wrap a union whose build nobody has started. During a nested build get() probably hands back the union before its members are attached, and the wrapper then refers to that same object, just as the handwritten form does. The Javadoc should say so. The only other need is the BXmlType import, which I expect beside BUnionType in the runtime's internal types package.

Today a caller wanting the member for an xml slot gets a BUnionType from get() and must wrap it; with the new method, types[0] = XmlItemUnion.xmlType() stores a BXmlType over that union with the flag false. A test should pin down that the constraint is the same instance get() returns, and that two calls give two distinct BXmlType objects. Existing callers can move over separately.

@@ -10,6 +10,7 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
+import io.ballerina.runtime.internal.types.BXmlType;
 
 public class XmlItemUnion {
 
@@ -21,6 +22,21 @@
     private static volatile boolean initializing;
 
     private XmlItemUnion() {
+    }
+
+    /**
+     * Returns the xml type whose items are this union, ready to be used as a member of another
+     * union. It is the same as wrapping the result of get() in a BXmlType that is not read-only.
+     * <p>
+     * Every call creates a new BXmlType, but all of them share the one item union. Inside a nested
+     * build that union may not have its members yet. They are attached to the same object later, so
+     * the returned type can be stored right away, but its items should not be inspected before the
+     * build completes.
+     *
+     * @return a new xml type over the four xml item kinds
+     */
+    public static BXmlType xmlType() {
+        return new BXmlType(XmlItemUnion.get(), false);
     }
 
     public static BUnionType get() {
